Tapping the back arrow on the edit-permission-group screen closes it at once, even after members or access entries have been picked on the other screens. Those picks are lost silently. Leaving with unsaved list changes should ask for confirmation first.

Today the rl_left case in viewClick just calls finish(). The member and access lists change only in two ways: getList seeds them from the server, or the manage and permission subscribers replace them when the member and distribute screens post on MANAGE and PERMISSION. Those replacements live only in personBeans, accessList and dataBean until tv_right runs updateList. So after a round trip to either screen, the back arrow throws the picks away with no warning. The bound-user and distribute texts already show the new names, which makes the loss easy to miss.

The simplest reliable signal is a boolean that the two subscribers set. They are the only paths by which user edits reach the lists, and getList assigns the fields directly rather than going through them. I considered comparing list identities against a snapshot taken in getList. That would touch the load path as well and express the same thing less plainly. For the prompt I reuse AlertDialogToHistory in the same way initAlertDialogToHistory already uses it, with the same icon and the "取消"/"确认" buttons, so it looks like the delete confirmation. Confirm dismisses and finishes. Cancel only dismisses.

The flag is never cleared. That is fine because a successful save or delete finishes the activity anyway. With no posts the arrow behaves exactly as before. This covers only the title-bar arrow and only the two lists. The group name is read from permissionName at save time, and tracking edits to it is a separate question. The hardware back key probably goes through BaseActivity and keeps its current behaviour.

Two cases a test should pin down. First, open the screen, let getList succeed, then tap the arrow. Both before and after the change the activity finishes with no dialog, because no subscriber fired. Second, post a two-person list on SafePermissionEditActivity.MANAGE, then tap the arrow. Today the activity finishes at once. With the change a dialog asking "放弃未保存的修改？" appears, "取消" keeps the screen open with the two names still shown, and "确认" finishes it. A post on PERMISSION alone behaves the same.

@@ -79,7 +79,25 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                // Member or access picks live only here until tv_right saves them, so ask first.
+                if (!listsChanged) {
+                    finish();
+                    break;
+                }
+                AlertDialogToHistory discardDialog = new AlertDialogToHistory(SafePermissionEditActivity.this, R.mipmap.depart_to_history, "放弃未保存的修改？", "取消", "确认");
+                discardDialog.setOnDialogClickLisenter(new AlertDialogToHistory.OnDailogClickLisenter() {
+                    @Override
+                    public void cancelClick() {
+                        discardDialog.dismiss();
+                    }
+
+                    @Override
+                    public void sureClick() {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                });
+                discardDialog.show();
                 break;
             case R.id.ll_permission_mange:
                 Intent intent = new Intent(this, SafePermissionMangePersonActivity.class);
@@ -278,12 +296,18 @@
     }
 
     /**
+     * Set once either subscriber replaces a list, so the back arrow asks before dropping the edits.
+     */
+    boolean listsChanged = false;
+
+    /**
      * Replaces the user list with the one posted on MANAGE, hands it to dataBean, and redraws the
      * comma-joined names.
      */
     @Subscriber(tag = MANAGE)
     public void manage(List<ResponseMemberBindBean.DataBean.PersonBean> listBeans) {
         personBeans = listBeans;
+        listsChanged = true;
         dataBean.setUser(personBeans);
         StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < personBeans.size(); i++) {
@@ -303,6 +327,7 @@
     @Subscriber(tag = PERMISSION)
     public void permission(List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> accessBeans) {
         accessList = accessBeans;
+        listsChanged = true;
         dataBean.setAccess(accessList);
         StringBuilder str = new StringBuilder("");
         for (int i = 0; i < accessList.size(); i++) {
